When a QQ or QQ zone share fails, the logs say almost nothing. An SDK error only shows a toast with the code, and its message and detail are lost. A cancelled or completed share leaves no trace. A missing Tencent instance makes the share vanish silently. Share attempts and their outcomes should be logged, with the target and request type, so problems can be traced from logcat.

Today `share` builds the Bundle and writes a single info line, "mTencent=" plus the instance. Then it calls `shareToQQ` only when `mTencent` is not null. When the instance is null, nothing beyond that info line records that the share was skipped. The local image path is logged with `Logger.e`, although it is not an error. `BaseUiListener` has empty `onComplete` and `onCancel` methods. Its `onError` turns `e.errorCode` into a user message and drops `errorMessage` and `errorDetail`, which are the parts that usually explain a failure. Nothing in the callback says whether the share went to a friend or to the zone, so a failure cannot be tied back to the request that caused it.

I want one log line per attempt that names the target and the request type. When debugging is on, that line also carries the Bundle, so I can see the exact title, url and image values sent. `DEBUG` is already defined and not used yet, so it is the natural gate for the more verbose params dump. The null-instance case becomes an explicit error log followed by a `return`. That keeps the behaviour the same, with no share and no user message, but states why, and it points at the `TENCENT_APP_KEY` meta-data that the constructor reads. I reword the comment above the check so it stays true: no message reaches the user, but the skip is logged.

For the callbacks, I give `BaseUiListener` the target label through a constructor. The alternative would be to pass `shareMark` around or rebuild the label inside the listener. A small string field keeps the log text in one place. `onError` logs code, message and detail before it shows the same toast as before, so the user-facing behaviour does not change. `onComplete` logs the response object and `onCancel` logs the cancellation. The image path moves from `Logger.e` to `Logger.i`, so error-level output holds only real failures.

Here is an example. A call with shareMark 1, localUriStr null and a null `mTencent` logs "mTencent=null" today and returns with no other trace. After the change, it logs "share to qzone, type=link, params=Bundle[...]" followed by the error "share to qzone skipped: Tencent instance is null, ...". A friend image share that the SDK rejects today only shows the failure toast. It will also log "share to qq friend failed, code=…, message=…, detail=…" with the SDK's own values.

The public `share` signature, the Bundle contents and the user messages all stay as they are, so the two dialogs that construct `QQShareTool` and call `share` are unaffected. A test should check that a null instance still makes no `shareToQQ` call. It should check that `onError` still shows the failure message with the error code. It should also check that the target label matches `shareMark`: 1 gives "qzone" and any other value gives "qq friend".

@@ -78,29 +78,45 @@
             }
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", localUriStr);
-            Logger.e(TAG, "localUriStr = " + localUriStr);
+            Logger.i(TAG, "localUriStr = " + localUriStr);
         }
-        Logger.i(TAG, "mTencent=" + mTencent);
-        // If createInstance gave null, the share is skipped without any message.
-        if (null != mTencent) {
-                mTencent.shareToQQ(activity, params, new BaseUiListener());
+        String target = shareMark == 1 ? "qzone" : "qq friend";
+        String reqType = localUriStr == null ? "link" : "image";
+        if (DEBUG) {
+            Logger.i(TAG, "share to " + target + ", type=" + reqType + ", params=" + params);
         }
+        // If createInstance gave null, the share is skipped; no message is shown to the user,
+        // but the skip is logged so it can be traced.
+        if (null == mTencent) {
+            Logger.e(TAG, "share to " + target + " skipped: Tencent instance is null, check TENCENT_APP_KEY meta-data");
+            return;
+        }
+        mTencent.shareToQQ(activity, params, new BaseUiListener(target));
     }
 
     private class BaseUiListener implements IUiListener {
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onComplete(Object response) {
+            Logger.i(TAG, "share to " + target + " completed, response=" + response);
         }
 
         @Override
         public void onError(UiError e) {
+            Logger.e(TAG, "share to " + target + " failed, code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
             // The SDK error code is formatted into the failure message string.
             MessageUtils.showSimpleMessage(activity, activity.getString(R.string.qq_share_failed, e.errorCode));
         }
 
         @Override
         public void onCancel() {
+            Logger.i(TAG, "share to " + target + " cancelled by user");
         }
     }
 }
